The public IP lookup makes exactly one request. If that request fails to connect, hits the 5-second connect or read timeout, breaks off mid-read, or the service answers with a temporary 5xx error, the task gives up. Nothing is stored, so the device has no recorded address until the lookup runs again.

The lookup should try again a small, bounded number of times, pausing a little longer before each new try. Failures that a retry cannot fix, such as a 403 or a valid body, should come back at once. Cancelling the task should stop further attempts. Results reaching onPostExecute keep today's shape.

Today doInBackground does everything in one pass. It builds the query string from strings[0] and strings[1], puts strings[2] in a "token" header, sets 5000 ms connect and read timeouts, reads the status, and then either returns the body, returns the status as text, or returns null when an IOException escapes. onPostExecute returns early on null. Otherwise it tries to parse the string as JSON and stores it only when an "ip" field is present. So any single failure, however brief, means nothing is written to preferences for that run.

Several of those failures are transient. A slow mobile connection can exceed either 5000 ms limit. A read can throw partway through, which leaves bodyStr null after the printStackTrace. A 502 or 503 from the service usually clears within a second or two. A 403, by contrast, will not change on a second try, and neither will a body that arrives but lacks "ip". The gap is that the code cannot tell these apart and never gets a second chance at the recoverable ones.

I want a loop around the existing request rather than a change to the request itself. The current body of doInBackground becomes a private queryOnce that performs one GET and returns exactly what doInBackground returns today: the body, the status code as text, or null. doInBackground becomes the driver. It calls queryOnce up to MAX_ATTEMPTS times, which I set to 3, and stops as soon as a result is not worth retrying. Keeping queryOnce's contract identical means onPostExecute needs no change, and the stored preferences keep their format: the raw JSON under AppConstants.ADDRESS and the address under "USER_IP".

To decide whether a result is retryable I need the status, not just the returned string. Matching the string against three digits would confuse a hypothetical numeric body with a status code. So queryOnce records the status in a lastStatusCode field. It resets the field to -1 at the start of each attempt and assigns it right after getResponseCode. If the connection code throws before that point, or getResponseCode returns -1 (which the existing check already turns into an IOException), the field stays -1. isRetryable then returns true for a null result or for a status from 500 to 599, and false for everything else. That covers a body with 200, a 403, or a 404.

The null case covers more than timeouts. queryOnce returns null from the outer IOException catch. It also returns null when the read loop throws or both getInputStream and getErrorStream yield nothing, because bodyStr is still null. All of these are worth another attempt. That is why the retry decision looks at the null result first and checks the status only for non-null results.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000. That gives 1000 ms before the second attempt and 2000 ms before the third. After the last attempt there is no sleep, because the loop returns on attempt == MAX_ATTEMPTS whatever the result. Worst case, three timed-out attempts with both timeouts hit cost about 30 s of requests plus 3 s of pauses. That stays on the background thread and is acceptable for a one-off lookup. A fixed delay would be simpler, but growing the pause gives a struggling server a little more room without slowing the common single-retry case.

Cancellation needs care because the task now lives longer. Before each attempt the loop checks isCancelled() and returns the last result if set. If cancel(true) interrupts the thread during the sleep, I restore the interrupt flag and return the last result rather than swallowing it. In both cases AsyncTask routes to onCancelled instead of onPostExecute, so nothing is stored from a cancelled run, exactly as before. An interrupt during the connection itself still surfaces as an IOException inside queryOnce, giving null. The isCancelled() check at the top of the next iteration then ends the loop.

Why not retry inside the existing catch blocks, or raise the timeouts? Retrying in the catch would need the same code for the 5xx branch and the read failure, and would tangle the connection handling. Longer timeouts only help slow links, not 5xx answers or reset connections, and they make every failing attempt slower. A single bounded loop with one retry predicate keeps the existing connection handling intact. That includes the disconnect on the non-200 path, the disconnect in the IOException catch, and the disconnect in the finally after reading.

Here are two examples with the new lines. First, the connection times out, then the second attempt gets 200 with a body of the form {"ip":"…"}. Today doInBackground returns null and onPostExecute logs it and returns. Now the first queryOnce returns null with lastStatusCode -1, isRetryable is true, the thread waits 1000 ms, and the second call returns the body. onPostExecute then stores it under both keys. Second, the service answers 503 every time. Today the result is "503" at once. Now attempts one and two return "503" with lastStatusCode 503 and are retried after 1000 ms and 2000 ms. The third returns "503" and is handed on, and onPostExecute fails to parse it as today.

A 403 behaves exactly as before. The first queryOnce disconnects and returns "403", lastStatusCode is 403, isRetryable is false, and doInBackground returns "403" immediately with no sleep. A 200 whose body lacks "ip" is also returned on the first attempt. Retrying a malformed but successful answer would just repeat it.

Several comments become wrong and must be mended. The class header says doInBackground "returns the raw body, a status code string or null". It should now describe the bounded retries and say the value comes from the last attempt. The timeout comment says "the method then returns null"; that is now true of the attempt, which doInBackground may retry. The non-200 comment should say that 5xx codes are tried again while attempts remain. I also note in the read-failure catch that a null bodyStr leads to another attempt.

doInBackground keeps its public signature and its @Override, and encodeParams is untouched. The class is probably started elsewhere with execute and three strings, and those calls compile and behave as before apart from the extra attempts. queryOnce and isRetryable are private, so nothing outside the class can depend on them. lastStatusCode is an instance field, but an AsyncTask instance runs doInBackground only once on a single worker thread, so there is no sharing to worry about.

A test should pin down the decision table rather than the network. Stub a server that returns 503 twice and then 200 with a JSON body: the body must come back after three requests. Stub a server that always returns 403: exactly one request must be made and "403" returned. A server that always returns 500 must see three requests and yield "500". A server that accepts the connection but never answers must produce null after three attempts. Cancelling during the first pause must stop further requests.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that looks up the device's public IPv4 address from a web service and stores it in
- * preferences. doInBackground runs the GET off the main thread and returns the raw body, a status
- * code string or null. onPostExecute then runs on the main thread and saves the result only when
- * it parses as JSON with an "ip" field.
+ * preferences. doInBackground runs the GET off the main thread, retrying a bounded number of times
+ * when an attempt fails to connect or read or the service answers with a 5xx code, and returns the
+ * raw body, a status code string or null from the last attempt. onPostExecute then runs on the main
+ * thread and saves the result only when it parses as JSON with an "ip" field.
  */
 package app.util;
 
@@ -26,8 +27,47 @@
 import org.json.JSONObject;
 
 public class IpQueryTask extends AsyncTask<String, Void, String> {
+    // Total number of requests, including the first one, before doInBackground gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each further attempt waits this much longer again.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // HTTP status of the most recent attempt, or -1 when it ended before a status was read.
+    private int lastStatusCode = -1;
+
+    /**
+     * Runs the query up to MAX_ATTEMPTS times. A further attempt is made only when the previous one
+     * returned null (connect, timeout or read failure) or a 5xx status. Any other result, such as a
+     * body or "403", is returned at once. Stops early, returning the last result, when the task is
+     * cancelled or the thread is interrupted during the pause.
+     */
     @Override
     public String doInBackground(String... strings) {
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return result;
+            }
+            result = queryOnce(strings);
+            if (!isRetryable(result) || attempt == MAX_ATTEMPTS) {
+                return result;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Performs a single GET and returns the raw body, a status code string or null, recording the
+     * status in lastStatusCode.
+     */
+    private String queryOnce(String... strings) {
+        lastStatusCode = -1;
         HttpURLConnection cn = null;
         String bodyStr = null;
         Map<String, String> parametersBody = new HashMap<>();
@@ -46,18 +86,20 @@
                 String key = (String) iterator.next();
                 cn.addRequestProperty(key, (String) headers.get(key));
             }
-            // Connect and read each time out after 5 s. A timeout surfaces as IOException, and the
-            // method then returns null.
+            // Connect and read each time out after 5 s. A timeout surfaces as IOException, and this
+            // attempt then returns null, which doInBackground may retry.
             cn.setConnectTimeout(5000);
             cn.setDoInput(true);
             cn.setReadTimeout(5000);
             cn.setRequestMethod("GET");
             int statusCode = cn.getResponseCode();
+            lastStatusCode = statusCode;
             if (statusCode == -1) {
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
-            // A non-200 code is returned as its text, for example "403". onPostExecute then fails
-            // to read that text as a JSON object and ignores it.
+            // A non-200 code is returned as its text, for example "403". A 5xx code is tried again
+            // by doInBackground while attempts remain; the last text reaches onPostExecute, which
+            // fails to read it as a JSON object and ignores it.
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 cn.disconnect();
                 return statusCode + "";
@@ -86,12 +128,25 @@
                 in.close();
             }
         } catch (IOException e) {
+            // bodyStr stays null, so doInBackground tries again while attempts remain.
             e.printStackTrace();
         } finally {
             // The connection is disconnected after the read, whether the read succeeded or threw.
             cn.disconnect();
         }
         return bodyStr;
+    }
+
+    /**
+     * Whether a result from queryOnce is worth another attempt: null after a connect, timeout or
+     * read failure, or a 5xx status from the service. Client errors such as 403 will not change on
+     * a retry and are returned as they are.
+     */
+    private boolean isRetryable(String result) {
+        if (result == null) {
+            return true;
+        }
+        return lastStatusCode >= 500 && lastStatusCode < 600;
     }
 
     @Override
